Whether a player is climbing is kept in one static flag, and every player tick overwrites it. On a server with several players, code that asks whether a particular player is climbing gets whatever the last ticked player left behind. Add a way to ask about one given player that other players' ticks do not disturb. The existing flag must keep its current meaning for code that reads it.

Right now `playerTick` decides on every END tick whether the ticked player meets all five conditions: moving forward, sneaking, the block above the target is air, close to the target, and a valid height. It then writes the answer into the single static `climbing` field. The class comment already admits the problem: the field belongs to no one. With two players, the second player's tick replaces the first player's result, so a reader after a full tick round only learns about whoever ticked last. Crawling does not have this problem because it lives in a `WeakHashMap` keyed by `Player`. Climbing has no such per-player store.

I'll give climbing the same shape as crawling: a synchronized `WeakHashMap` keyed by player, plus a public `isClimbing(Player)` lookup that defaults to false. I keep the static `climbing` field and every place that assigns it. The test and the example read `ClimbHandler.climbing` right after ticking one player, and they expect exactly today's value. Turning the field into something else would break them.

I make the map private and expose only the query, so callers cannot plant a state the tick would never produce. I store only true entries and remove the player otherwise. That keeps the map limited to players who are climbing right now. It also makes "absent" and "not climbing" mean the same thing, which is what the `getOrDefault(player, false)` lookup returns anyway.

The update goes at the very end of the `if (hit instanceof BlockHitResult ...)` / else chain. Every path through that chain has just assigned `climbing`: true in the success branch, and false in both failure branches. So one put-or-remove placed after the chain copies the correct per-player result without touching the three assignments. A START phase tick returns early and leaves the stored state alone, which matches how the static field behaves today.

Weak keys mean a player object that is no longer referenced drops out on its own, and the crawl map already relies on the same approach. The lookup also tolerates a null player, because `WeakHashMap` accepts a null key and simply finds nothing. The class comment gets one more sentence pointing to the per-player query, so it stays accurate.

Here is an example. Player A stands against a block with air above it, sneaking and moving forward. Player B stands in open space. Both are ticked at END, A then B. Today `climbing` ends as false, and nothing remembers that A is climbing. With the change, `climbing` is still false after B's tick, `isClimbing(A)` returns true and `isClimbing(B)` returns false. Once A stops sneaking and is ticked again, A's entry is removed and `isClimbing(A)` returns false.

A test should tick two players in both orders and check each `isClimbing` result. It should also check that the static field still reflects the last ticked player, and that a player who was never ticked reports false.

@@ -14,12 +14,22 @@
 
 /**
  * climbing is static, so each tick overwrites it whichever player is ticked.
+ * The state of one given player after its own last tick is kept apart and read with isClimbing.
  */
 @Mod.EventBusSubscriber
 public class ClimbHandler {
 
     public static boolean climbing = false;
     public static final Map<Player, Boolean> crawling = Collections.synchronizedMap(new WeakHashMap<>());
+    // Players whose last END tick met every climbing condition; weak keys drop players who leave.
+    private static final Map<Player, Boolean> climbingByPlayer = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Whether this player was climbing after its own last END tick, unaffected by other players.
+     */
+    public static boolean isClimbing(Player player) {
+        return climbingByPlayer.getOrDefault(player, false);
+    }
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -74,6 +84,13 @@
                 // Pas de bloc dans la direction regardée
                 climbing = false;
             }
+
+            // Mémorise l'état de ce joueur, indépendamment des autres joueurs tickés ensuite
+            if (climbing) {
+                climbingByPlayer.put(event.player, true);
+            } else {
+                climbingByPlayer.remove(event.player);
+            }
         }
 
 
